Rebuilding a `VerifyingDocument` from a Parcel relies on an unlabelled list of 24 positional reads, most of them plain strings. If the constructor parameters are ever reordered, values can land in the wrong fields without a compile error. The optional Boolean, Long and enum fields also each spell out their own null marker, once for writing and once for reading. Make it evident which field each read fills, independent of constructor order, and define the null marker rule once per direction. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` writes the fields in a fixed sequence, and `createFromParcel` in the `CREATOR` companion reads them back in that sequence. The KDoc above the write side already warns that adding, removing or reordering one write shifts every later field. That coupling comes with using a Parcel at all, so I accept it. What bothers me is that the read side adds a second coupling, and that one is avoidable.

Today `createFromParcel` passes 24 positional arguments to the `VerifyingDocument` constructor. Eighteen of them are the bare expression `parcel.readString()`, and eleven of those stand in one unbroken run. Nothing in the call says which field a given read belongs to. To check it, I have to count reads, count writes, and then count constructor parameters as well. The result is correct only while all three orders match, although the parcel itself needs only two of them to match.

The failure this invites is a silent one. Suppose somebody moves `firstName` above `actNo` in the constructor to tidy it up, and changes nothing else. Take a document with `firstName` "Anna" and `lastName` "Petrova". The writes name their fields, so the parcel contents do not change. The positional reads, however, now feed shifted parameters: the fifth string read, which carries "Anna", fills `expiryDate`, and the strings between the two old positions move along too. Strings going into strings give the compiler little to object to.

With named arguments the same reordering is harmless. The fifth read is written as `firstName = parcel.readString()`, so "Anna" reaches `firstName` wherever that parameter is declared. The read list can also be compared with the write list name by name, which is how a reviewer wants to check it.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore still consume the parcel from top to bottom. I want a comment above the call to say this, since the list now looks like something one could sort alphabetically, and sorting it would break the parcel. The KDoc on the write side should likewise say that it is the sequence of the named arguments that has to match.

The second awkwardness is the presence marker. `fmsValid`, `vrfReqId`, `vrfStu` and `vrfValStu` each write a lone 0 when null, or a 1 followed by the value. That rule is spelled out four times in `writeToParcel` as an `if` with a braced `else`, and four more times in `createFromParcel` as `if (parcel.readInt() == 0) null else`. A slip in one of the eight copies, such as a forgotten `writeInt(1)`, would misalign everything after it. I want the rule to stand once for writing and once for reading.

I considered a pair of helpers per type, for Boolean, Long and enum. That makes six functions, most of which would repeat the marker logic again. Two small generic functions that take the payload step as a lambda fit better: `writeNullable` writes the marker and then runs the lambda on the non-null value, while `readNullable` reads the marker and runs its lambda only when the marker is not 0. The payload encoding stays beside the field, so one can still see that the Boolean becomes an int and that the enums travel by name. Declaring both functions `inline` keeps them close to the handwritten branches in cost.

Another option is `writeValue` and `readValue` from the platform, which handle null by themselves. They write a type tag of their own, so the bytes would differ from today. I would rather leave the layout alone. `Document` calls `verifyingValue.writeToParcel(out, flags)` directly, so these fields sit inside a larger parcel, and whatever reads that parcel probably depends on exactly this number of values being consumed. Generating the whole implementation would raise the same question and would also need build configuration that I have not checked.

Both helpers can be private members of the companion. The enclosing class may call private members of its companion, so `writeToParcel` can use `writeNullable` without qualification. Keeping them there also avoids putting generic names into the package, where another model might have similar functions. They are extensions on `Parcel`, and the lambdas have `Parcel` as receiver, which lets the calls stay as short as `writeLong(it)`.

The values need to come out identical. For `fmsValid` equal to false, the present code writes 1 and then 0; the read side sees a non-zero marker, reads the second int and returns false. Under the new code `writeNullable` writes 1, its lambda writes 0, and `readNullable` returns false in the same way. For `vrfReqId` equal to null, both versions write a single 0 and read back null without touching the next value. A `vrfReqId` of 42 gives the int 1 followed by the long 42 in both.

The error cases must hold as well. The read side treats any marker other than 0 as present, so `readNullable` compares with 0 and not with 1. A present marker followed by a null string still fails on `!!`, and a name that matches no constant still makes `valueOf` throw. The existing comment about `valueOf` covers only `vrfStu`, although `vrfValStu` behaves the same way, so I will word it for both enums. I do not want to turn an unknown name into null, because that would hide a mismatch and change what callers observe.

`type` stays outside this scheme. It is written through its own `writeToParcel` and read through `DocumentType.CREATOR` without a marker, and giving it one would shift every field behind it. The string list likewise keeps `createStringArrayList`, and plain strings keep relying on the parcel's own null handling. The file header mentions the leading presence int, so it should also name the two functions that now own that convention.

A test should round-trip one document in which every field has a distinct value, including different strings for all string fields, and compare the result with the source; distinct strings are what expose a swapped pair. A second document with only `type` set should come back with nulls elsewhere. I would add `fmsValid` as false, because false and null are the easiest pair to confuse. Finally, writing a sentinel int after the document and reading it back afterwards pins down that both sides consume the same amount. These need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * type is optional, and it is passed between Android components as a Parcel. writeToParcel writes
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence, so the two must always be edited together. Strings rely on the parcel's own null
- * handling, while the Boolean, Long and enum fields get a leading presence int.
+ * handling, while the Boolean, Long and enum fields get a leading presence int, which only
+ * writeNullable and readNullable in the companion object write and read.
  */
 package ru.obvera.document_api.data.models
 
@@ -52,7 +53,8 @@
 
     /**
      * Each write here pairs with a read at the same position in createFromParcel, and adding,
-     * removing or reordering one shifts every later field.
+     * removing or reordering one shifts every later field. The position that counts is that of the
+     * named argument in the constructor call there, not that of the constructor parameter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actNo)
@@ -63,10 +65,7 @@
         parcel.writeString(fmsState)
         // The Boolean takes one or two ints. For example, null writes just 0, while false writes 1
         // then 0.
-        if (fmsValid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fmsValid) 1 else 0)
-        }
+        parcel.writeNullable(fmsValid) { writeInt(if (it) 1 else 0) }
         parcel.writeString(id)
         parcel.writeString(issueDate)
         parcel.writeString(issueId)
@@ -83,20 +82,11 @@
         // Delegates to DocumentType's own parcel format, which DocumentType.CREATOR reads back at
         // this same point.
         type.writeToParcel(parcel, flags)
-        if (vrfReqId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(vrfReqId)
-        }
-        if (vrfStu == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name, and valueOf on the read side throws if that
-            // name matches no constant.
-            parcel.writeString(vrfStu.name)
-        }
-        if (vrfValStu == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(vrfValStu.name)
-        }
+        parcel.writeNullable(vrfReqId) { writeLong(it) }
+        // Both enums are stored by constant name, and valueOf on the read side throws if a name
+        // matches no constant.
+        parcel.writeNullable(vrfStu) { writeString(it.name) }
+        parcel.writeNullable(vrfValStu) { writeString(it.name) }
         parcel.writeString(experience)
     }
 
@@ -106,32 +96,33 @@
      */
     companion object CREATOR : Parcelable.Creator<VerifyingDocument> {
         override fun createFromParcel(parcel: Parcel): VerifyingDocument {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must keep the sequence of writeToParcel, whatever the constructor order is.
             return VerifyingDocument(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                DocumentType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else DocumentStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else DocumentVerifyingStatus.valueOf(parcel.readString()!!),
-                parcel.readString(),
+                actNo = parcel.readString(),
+                recordDate = parcel.readString(),
+                eTag = parcel.readString(),
+                expiryDate = parcel.readString(),
+                firstName = parcel.readString(),
+                fmsState = parcel.readString(),
+                fmsValid = parcel.readNullable { readInt() != 0 },
+                id = parcel.readString(),
+                issueDate = parcel.readString(),
+                issueId = parcel.readString(),
+                issuerId = parcel.readString(),
+                issuedBy = parcel.readString(),
+                lastName = parcel.readString(),
+                latinFirstName = parcel.readString(),
+                latinLastName = parcel.readString(),
+                number = parcel.readString(),
+                parentCount = parcel.readString(),
+                series = parcel.readString(),
+                stateFacts = parcel.createStringArrayList(),
+                type = DocumentType.CREATOR.createFromParcel(parcel),
+                vrfReqId = parcel.readNullable { readLong() },
+                vrfStu = parcel.readNullable { DocumentStatus.valueOf(readString()!!) },
+                vrfValStu = parcel.readNullable { DocumentVerifyingStatus.valueOf(readString()!!) },
+                experience = parcel.readString(),
             )
         }
 
@@ -141,5 +132,22 @@
         override fun newArray(size: Int): Array<VerifyingDocument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int (0 = null, 1 = present) and then, only for a non-null value, the
+         * value itself through [write].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: runs [read] only if the presence int is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
